The CSS lookup tests never exercise a rule whose selector is a comma-separated group such as "h1, h2". The one case that claims to cover "a rule that several selectors share" parses two separate rules, so nothing pins down that every member of a group gets the group's properties, or that non-members do not. Grouped selectors are among the most common CSS forms, so a regression there would go unnoticed. The tests should cover grouped rules across the same situations the other selectors already face: plain lookup, fallback to broader selectors, overriding by a later sheet, and malformed sheets.

Today setUp builds one stack of sheets: the defaults, then a first sheet with exactly one rule per selector kind (element, element with class, bare class, element with id, descendant, universal), then a second sheet that restyles p. The four tests query that stack through find, hasProperty, findCssValue, the typed getters and the box helpers. Grouped selectors, the comma-separated form, appear nowhere in the parsed text. The nearest thing is the tail of selectorKinds, whose comment says "a rule that several selectors share keeps its own properties". The sheet it parses, "* { text-indent: 1px }\nh1 { word-spacing: 2px }", holds two independent rules with one selector each, so the comment describes a case the code does not test.

That leaves a real gap. A group rule most likely comes back from the CSS parser as one style rule whose selector text holds all members, and CssQuery has to split it or match each part. If that matching broke, by matching only the first member, by keeping the whole text as one selector, or by letting the group's properties leak to everything, none of the current assertions would fail. I want the file to cover grouped rules, and I want the coverage to follow the structure the file already has. Each existing test covers one concern, so the group should appear in each concern instead of only in a separate corner.

The first step is to put a group into the first sheet in setUp, next to the other selector kinds: "h4, h5, .tip { letter-spacing: 2px; word-spacing: 1px }". It mixes two element names with a bare class, so both halves of the matching are involved. I add it as a new last line after the universal rule, and the comment above the parse must then list the group as one more kind. Nothing already asserted touches h4, h5, .tip, letter-spacing, or word-spacing on those names. selectorKinds later checks that table has no word-spacing, and table is outside the group, so that check still holds. The malformed test's count of four sheets is unchanged because the first sheet is still one parse call.

In queriesOverSeveralSheets, next to the findProperties check for p, I add a matching check for h5. It should list both letter-spacing and word-spacing. containsAll is the same kind of check the p line uses, so any default properties on h5 do no harm.

In selectorKinds I make the shared-rule comment true instead of rewording it. The parse becomes "* { text-indent: 1px }\nh1, h2 { word-spacing: 2px }". The existing checks stay as they are, h1 has word-spacing and table does not. I add that h2 has it too. This only sharpens the case: before, h1 had word-spacing because of its own rule, and now it has it as a group member, with a second member to prove the group is not read as just its first selector. After that I check the group from setUp directly: find("h4") and find(".tip") are non-null, and hasProperty("h6", "letter-spacing") is false, so a name outside the group gets nothing from it.

fallbackToBroaderSelectors is where the class member matters. Its own comment says p.note is tried as .note and then as *. With that order, span.tip has no rule of its own, falls back to .tip, and should read "2px" for letter-spacing. h4.tip should still get "150%" line-height from the universal rule, because the group does not set line-height. Under the present lines, findCssValue("span.tip", "letter-spacing") returns null because nothing names .tip, and calling getCssText on it would throw. Under the new lines it returns the group's value.

For malformed sheets, the current test shows that h1's font-size survives next to its empty color. I add the same damage to a group: "h6, h7 { color: ; font-size: 11px }" goes into the same parse call, so the sheet count of four stays right. Both h6 and h7 should then give 11 from floatValue, just as h1 gives 20 for 20px. That shows a bad declaration inside a group rule leaves the valid one in place for every member, not that the whole group is lost.

The remaining cases do not belong to any existing test, so they go into a new groupedSelectors test. The first is whitespace. "h6 ,h7,  .hint { text-indent: 6px }" should make h6, h7 and em.hint each read "6px". A CSS parser probably normalises the selector text, but if CssQuery splits the text itself it has to trim, and this case pins that down whichever layer does it. The second case is overriding one member. A later sheet "h5 { letter-spacing: 4px }" should turn h5's letter-spacing into "4px", leave h4 at "2px", and leave h5's word-spacing from the group at "1px". This is the cross-sheet merge that queriesOverSeveralSheets already shows for p, applied to a group member. The third case mixes kinds inside a group. "div h4, span#side { margin-top: 7px }" should give marginValue top 7 for both span#side and div h4, while span#other should not report margin-top, just as span#main does not report div#main's padding.

I considered putting the override rule for h5 in the same sheet as the group instead of a later parse. Cascade order within one sheet is not tested anywhere in this file, while cross-sheet overriding is, so I keep the later parse. That way the test depends only on behaviour the file already relies on. I also compare the new values as text through findCssValue(...).getCssText() and not through floatValue, except where the file already uses floatValue for px font sizes. That avoids depending on unit conversion rules for letter-spacing and text-indent that no existing assertion pins down.

One assumption remains. These assertions expect CssQuery to resolve every member of a group. That is probably what the "several selectors share" comment was written for, but it has to be confirmed when the tests run. If a member fails to match, the new cases are doing their job by exposing it, not pointing at a test mistake. The header comment also gets a sentence saying that grouped rules are checked to reach each member of the group and no other selector, so it again describes everything the file covers.

@@ -3,7 +3,8 @@
  * that both style p, so each test sees what overriding, merging and fallback to broader selectors
  * give. setUp rebuilds the query before every test, so sheets parsed inside one test do not reach
  * the next. Values are read through the typed getters, and a malformed sheet is checked to be
- * added with its valid rules.
+ * added with its valid rules. Rules whose selector is a comma-separated group are checked to
+ * reach every member of the group, and only those.
  */
 package net.fenbenia.swt.css;
 
@@ -35,13 +36,14 @@
 		cq.setResourceManager(new ResourceManager());
 		cq.loadDefaultCss();
 		// The first sheet has one rule per selector kind: element, element with class, bare class,
-		// element with id, descendant, and universal.
+		// element with id, descendant, universal, and a group that names two elements and a class.
 		cq.parse("p { color: #ff0000; font-size: 10pt; margin-top: 4px }\n"
 				+ "p.note { font-weight: bold }\n"
 				+ ".warn { font-style: italic }\n"
 				+ "div#main { padding-top: 3px }\n"
 				+ "div p { text-indent: 5px }\n"
-				+ "* { line-height: 150% }");
+				+ "* { line-height: 150% }\n"
+				+ "h4, h5, .tip { letter-spacing: 2px; word-spacing: 1px }");
 		// This second sheet styles p again, so its color must override the first sheet's red while
 		// the first sheet's font-size and margin-top stay visible.
 		cq.parse("p { color: rgb(0, 128, 255); border-top-width: 2px; font-family: Serif; font-weight: bold; font-style: italic }");
@@ -55,6 +57,8 @@
 		assertEquals(128, color.getGreen());
 		assertEquals(255, color.getBlue());
 		assertTrue(cq.findProperties("p").containsAll(java.util.List.of("color", "font-size", "border-top-width")));
+		// a member of the group in the first sheet lists the group's properties
+		assertTrue(cq.findProperties("h5").containsAll(java.util.List.of("letter-spacing", "word-spacing")));
 		// No parsed sheet names body, so its font-family and 8pt font-size can only come from the
 		// default sheet loaded in setUp.
 		assertTrue(cq.hasProperty("body", "font-family"));
@@ -105,15 +109,24 @@
 		// a class and an id with no space between: broader selectors are tried
 		assertEquals("bold", cq.stringValue("p.note#top", "font-weight"));
 		// a rule that several selectors share keeps its own properties
-		cq.parse("* { text-indent: 1px }\nh1 { word-spacing: 2px }");
+		cq.parse("* { text-indent: 1px }\nh1, h2 { word-spacing: 2px }");
 		assertTrue(cq.hasProperty("h1", "word-spacing"));
+		assertTrue(cq.hasProperty("h2", "word-spacing"));
 		assertFalse(cq.hasProperty("table", "word-spacing"));
+		// the group from setUp: each member matches, an element outside it does not
+		assertNotNull(cq.find("h4"));
+		assertNotNull(cq.find(".tip"));
+		assertFalse(cq.hasProperty("h6", "letter-spacing"));
 	}
 
 	@Test
 	public void fallbackToBroaderSelectors() {
 		// p.note lacks color: it is looked up for .note, then for *, which has none
 		assertNull(cq.findCssValue("p.note", "color"));
+		// span.tip has no rule of its own: the .tip member of the group gives letter-spacing
+		assertEquals("2px", cq.findCssValue("span.tip", "letter-spacing").getCssText());
+		// the group sets no line-height, so h4.tip still gets it from the universal rule
+		assertEquals("150%", cq.findCssValue("h4.tip", "line-height").getCssText());
 		// span.warn lacks line-height: the universal rule gives it
 		assertEquals("150%", cq.findCssValue("span.warn", "line-height").getCssText());
 		assertEquals("italic", cq.stringValue("span.warn", "font-style"));
@@ -122,11 +135,35 @@
 
 	@Test
 	public void malformedSheetKeepsItsValidRules() throws Exception {
-		cq.parse("h1 { color: ; font-size: 20px }\nh2 {{ broken }}\nh3 { font-size: 9px }");
+		cq.parse("h1 { color: ; font-size: 20px }\nh2 {{ broken }}\nh3 { font-size: 9px }\n"
+				+ "h6, h7 { color: ; font-size: 11px }");
 		assertEquals(20f, cq.floatValue("h1", "font-size"), 0f);
 		// Four sheets: the default one, the two from setUp and this malformed one, which is still
 		// added.
 		assertEquals(4, cq.styleSheets.size());
 		assertTrue(cq.hasProperty("h3", "font-size"));
+		// the group with an empty value keeps its valid property for both members
+		assertEquals(11f, cq.floatValue("h6", "font-size"), 0f);
+		assertEquals(11f, cq.floatValue("h7", "font-size"), 0f);
+	}
+
+	@Test
+	public void groupedSelectors() throws Exception {
+		// Whitespace around the commas does not matter: each name is a member on its own.
+		cq.parse("h6 ,h7,  .hint { text-indent: 6px }");
+		assertEquals("6px", cq.findCssValue("h6", "text-indent").getCssText());
+		assertEquals("6px", cq.findCssValue("h7", "text-indent").getCssText());
+		assertEquals("6px", cq.findCssValue("em.hint", "text-indent").getCssText());
+		// A later sheet that styles one member overrides that member only; the other member and
+		// the member's other properties from the group stay.
+		cq.parse("h5 { letter-spacing: 4px }");
+		assertEquals("4px", cq.findCssValue("h5", "letter-spacing").getCssText());
+		assertEquals("2px", cq.findCssValue("h4", "letter-spacing").getCssText());
+		assertEquals("1px", cq.findCssValue("h5", "word-spacing").getCssText());
+		// a group may mix selector kinds: a descendant and an element with id
+		cq.parse("div h4, span#side { margin-top: 7px }");
+		assertEquals(7, cq.marginValue("span#side").top);
+		assertEquals(7, cq.marginValue("div h4").top);
+		assertFalse(cq.hasProperty("span#other", "margin-top"));
 	}
 }
